A hammer's area break does not check how much durability is left before it starts. Near the end of its life, one swing can break dozens of blocks and then destroy the hammer outright, far beyond what its remaining durability should pay for. This also clashes with normal mining, which stops when one point of durability remains.

The area break should stop once the hammer's remaining durability is used up, leaving it at that last point. The block the player aimed at should be broken before any neighbour. Sneaking single-block mining keeps its current behaviour.

Right now `executeProcedure` loops over `depth` layers, and in each layer over a square whose side is 2 * range + 1. It counts every block that `breakBlockIfValid` accepts and only charges the tool after the loops have finished. Nothing limits the count to what the hammer can afford. The charge then takes one of two branches. If the new damage stays below `func_77958_k()`, it is stored. Otherwise `func_190918_g(1)` is called, which shrinks the stack, so the hammer is gone. The existing comment spells this out: damage 7250, limit 7260 and 12 blocks give 7262, and the hammer is consumed. Normal mining behaves differently, because `onBreakSpeed` cancels it once `remaining <= 1`. The area break is the one non-sneaking path that pushes a hammer past that point, and it does so in a single swing.

My fix is a budget computed up front: `func_77958_k() - func_77952_i() - 1`. That is exactly the number of blocks the hammer can break while keeping one point in reserve, which matches the threshold `onBreakSpeed` uses. If the budget is zero or less, the procedure returns without breaking anything. That case is rare for a non-sneaking player, because `onBreakSpeed` should already have cancelled the mining. A non-damageable item whose limit is probably 0 lands there too. Today such an item would hit the shrink branch on its first area break, so refusing is the better outcome.

The cap has to hold per block, not per layer. I considered checking the budget only at the top of each layer. That could still overshoot by a whole square, up to 25 blocks for range 2, which defeats the purpose. So every call site in the six loops (down, up, and the four facings) gets the guard `blocksBroken < budget &&` in front of `breakBlockIfValid`. The short-circuit means no block is even examined once the budget is spent. The outer `for` over `d` also checks the budget, so deep hammers stop walking layers early.

A small budget raises an ordering problem. The loops start each axis of the square at -range, so with a budget of 1 the single block broken would be a corner neighbour, while the block the player actually aimed at stays put. `onBlockBreak` has already cancelled that block's normal break. To avoid this, I break the target block first, before the layer loops, and count it. Since the budget is at least 1 at that point, this call can never exceed it. When the budget is ample, the behaviour is unchanged. The loops reach the target position later, find air, and `breakBlockIfValid` returns false there, so it is not counted twice. If the target cannot be broken, for example because its harvest level is too high, both the early call and the later loop visit reject it, exactly as before.

I am deliberately leaving the sneaking path alone. `breakSingleBlock` charges one point itself. The comment in `onBreakSpeed` says a sneaking player is never stopped, even with a worn-out hammer, which reads as a conscious choice to let sneaking use up the last point. The charging code after the loops also stays as it is. With the budget, the sum now always stays below the limit, so the `func_190918_g(1)` branch becomes a fallback. I rewrite its comment, because the old 7262 example no longer describes what happens. I also amend the "up to 75 blocks" example so it notes that a smaller budget gives fewer.

Take damage 7250, limit 7260, range 2, depth 1, facing north, and a full 5 by 5 face of stone. Today 25 blocks break, the new damage is 7275, the shrink branch runs, and the hammer disappears. With the budget of 9, the target block breaks first, followed by the first eight valid blocks in loop order. The damage becomes 7259, the hammer survives, and normal mining then stops at one remaining point. A second case: damage 100 with the same limit gives a budget of 7159. All 25 blocks break, the damage becomes 125, and nothing differs from today.

A test should pin down that, with a budget smaller than the number of qualifying blocks, exactly the budget's worth of blocks disappear and the target block is among them. It should check that the stored damage ends at limit minus one and the stack is not shrunk. It should check that a budget of zero leaves the world untouched. Finally, with ample durability, the set of broken blocks and the charged damage should be the same as before.

No names change. `executeProcedure` keeps its signature and dependency keys, and `breakBlockIfValid` keeps its parameters. Anything that refers to the handler class compiles and behaves as before, apart from the capped area break.

@@ -248,23 +248,35 @@
         int blocksBroken = 0;
         int range = stats.range;
         int depth = stats.depth;
+        // The area break never spends the last point of durability: it breaks at most
+        // maxDamage - damage - 1 blocks, which is where onBreakSpeed stops normal mining. A tool
+        // with no points to spare breaks nothing, not even the target block.
+        int budget = heldItem.func_77958_k() - heldItem.func_77952_i() - 1;
+        if (budget <= 0) return;
 
         if (!(entity instanceof EntityPlayer)) return; 
         EntityPlayer player = (EntityPlayer) entity;
         // A pitch above 48 digs down layer by layer, below -60 digs up, and anything between uses
         // the horizontal facing. Example: range 2, depth 3, pitch 20 and facing NORTH check a 5 by
-        // 5 square in x and y at z, z - 1 and z - 2, up to 75 blocks.
+        // 5 square in x and y at z, z - 1 and z - 2, up to 75 blocks, or fewer when the durability
+        // budget is smaller.
         float pitch = player.field_70125_A;
         EnumFacing facing = player.func_174811_aO();
 
+        // The target block goes first, so a small budget is spent on the block the player aimed at
+        // before any neighbour; the layer loops then find air there and do not count it again.
+        if (breakBlockIfValid(world, new BlockPos(x, y, z), stats.harvestLevel)) {
+            blocksBroken++;
+        }
+
         // взгляд вниз, вверх или по горизонтали определяет направление прохода
-        for(int d = 0; d < depth; d++) {
+        for(int d = 0; d < depth && blocksBroken < budget; d++) {
             // Layer d lies d blocks below the target, so d = 0 is the target's own level.
             if(pitch > 48) {
                 for(int dx = -range; dx <= range; dx++) {
                     for(int dz = -range; dz <= range; dz++) {
                         BlockPos targetPos = new BlockPos(x + dx, y - d, z + dz);
-                        if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                        if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                             blocksBroken++;
                         }
                     }
@@ -274,7 +286,7 @@
                 for(int dx = -range; dx <= range; dx++) {
                     for(int dz = -range; dz <= range; dz++) {
                         BlockPos targetPos = new BlockPos(x + dx, y + d, z + dz);
-                        if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                        if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                             blocksBroken++;
                         }
                     }
@@ -288,7 +300,7 @@
                         for(int dx = -range; dx <= range; dx++) {
                             for(int dy = -range; dy <= range; dy++) {
                                 BlockPos targetPos = new BlockPos(x + dx, y + dy, z - d);
-                                if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                                if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                                     blocksBroken++;
                                 }
                             }
@@ -298,7 +310,7 @@
                         for(int dx = -range; dx <= range; dx++) {
                             for(int dy = -range; dy <= range; dy++) {
                                 BlockPos targetPos = new BlockPos(x + dx, y + dy, z + d);
-                                if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                                if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                                     blocksBroken++;
                                 }
                             }
@@ -308,7 +320,7 @@
                         for(int dz = -range; dz <= range; dz++) {
                             for(int dy = -range; dy <= range; dy++) {
                                 BlockPos targetPos = new BlockPos(x - d, y + dy, z + dz);
-                                if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                                if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                                     blocksBroken++;
                                 }
                             }
@@ -318,7 +330,7 @@
                         for(int dz = -range; dz <= range; dz++) {
                             for(int dy = -range; dy <= range; dy++) {
                                 BlockPos targetPos = new BlockPos(x + d, y + dy, z + dz);
-                                if(breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
+                                if(blocksBroken < budget && breakBlockIfValid(world, targetPos, stats.harvestLevel)) {
                                     blocksBroken++;
                                 }
                             }
@@ -332,9 +344,9 @@
             }
         }
 
-        // The batch is charged once. Example: a damage value of 7250, a limit of 7260 and 12
-        // blocks give 7262, which is not below the limit, so func_190918_g(1) is called instead of
-        // setting the damage.
+        // The batch is charged once. The budget keeps the sum below the limit: a damage value of
+        // 7250 and a limit of 7260 give a budget of 9, so even where 12 blocks qualify only 9 are
+        // broken and the damage becomes 7259. The func_190918_g(1) branch remains as a fallback.
         if (blocksBroken > 0) {
             int newDamage = heldItem.func_77952_i() + blocksBroken;
             if (newDamage < heldItem.func_77958_k()) {
